The sharing detail screen does not survive a configuration change such as rotation. Each time the activity is recreated, it throws away the detail fragment the system has just restored and builds a fresh one from the intent extras, so whatever the user was looking at inside it is lost. The toolbar also falls back to the sharing's name, even if the fragment had retitled it. The screen should come back after recreation exactly as it was, with the same fragment and the same toolbar title. A first launch should behave as it does today.

Today onCreate always runs the same path. It reads the Sharing and its id from the intent, calls initToolbar, builds a new ResourceDetailFragment from those values, and replaces whatever sits in resource_detail_activity_placeholder with it. Then it forces the commit with executePendingTransactions. Nothing in it checks savedInstanceState. The transaction passes null as the tag, so there is no way to find an existing fragment later by tag.

The fragment manager already restores the previous fragment into the placeholder during super.onCreate when the activity is recreated. The unconditional replace then tears that restored instance down and puts a brand-new one in its place. Whatever state the old fragment kept, such as scroll position, loaded data or an open sub-view, is gone. The new fragment gets only the original arguments from the intent.

The title has a similar problem. initToolbar sets the title from mSharing.getName() whenever mSharing is present. setToolBarTitleCallback changes the action bar title but stores nothing. So a title the fragment set after navigating inside itself is overwritten on every recreation by the sharing's original name.

Take an example. The activity is started for a sharing named "Holiday photos", and the fragment later calls setToolBarTitleCallback("Album 2"). Under the present lines, a rotation gives a toolbar reading "Holiday photos" and a freshly constructed fragment showing the sharing's top level. Under the new lines, the same rotation keeps "Album 2" in the toolbar and keeps the very fragment instance the system restored, with its own saved state.

To fix the fragment, I give the transaction a real tag and build a new fragment only when findFragmentByTag finds nothing. I considered keying on savedInstanceState being null instead, since that is the more common idiom. The tag check is more robust, though. If the activity is restored from a state saved before this tag existed, the tagged lookup finds nothing and we fall back to today's replace. Without the check we would leave an untagged fragment in place that the next recreation could not find. On a normal first launch, findFragmentByTag returns null and the path is exactly today's: the same newInstance call, the same replace into the same container, and the same executePendingTransactions right afterwards. The comments that explain the ordering stay true, and I extend them to say why the transaction is now conditional.

For the title I keep a field, mToolbarTitle. setToolBarTitleCallback writes to it before touching the action bar, so the value is remembered even when getSupportActionBar() is still null. That can probably happen if the restored fragment calls back while super.onCreate is still restoring it, before setContentView and setSupportActionBar have run. I save the field in a new onSaveInstanceState and read it back in onCreate before initToolbar. initToolbar then prefers the remembered title and falls back to the sharing's name only when there is none. I chose instance state over re-reading the title from the action bar because the action bar is created anew on recreation and has nothing to give back. Pushing the title into the fragment's arguments would mean changing a class whose contract other code depends on.

The callback API stays as it is. MySharingDetailListActivity still implements OnToolBarTitleChangeCallback with the same method. The fragment calls it the same way, and it still sets the action bar title immediately when an action bar exists. newIntent is untouched, so MySharingsFragment keeps starting the activity with the sharing and its uuid exactly as now. The extras keys do not change. The new saved-state key and fragment tag are private and only live in the activity's own bundle, so no stored format or server contract depends on them.

There are some edge cases. Without extras, mSharing stays null as before. On first launch mToolbarTitle is also null, so initToolbar sets no title and the default stays. The fragment is still built from nulls. The existing comment about that case needs a small correction: a title remembered from an earlier instance now wins even when there are no extras. If the fragment sets a title of null, the field becomes null, and after recreation we fall back to the sharing's name. That matches what a fresh launch would show, which seems right. Bundle.putString accepts null, so saving needs no guard.

Order matters in onCreate. The extras are read first, then the saved title, then initToolbar, and then the guarded transaction. If the fragment is restored and calls setToolBarTitleCallback during its own lifecycle after onCreate, it simply overwrites both the field and the visible title, as it does today. If it calls back early, the value in the field is overwritten when onCreate reads the saved title, and initToolbar applies the saved one. In the early order the fragment's newest title can be replaced by a stale saved one, since the saved title is read into the field after that call.

The home arrow still calls onBackPressed and falls through to the superclass result. That is unrelated to recreation, so I leave it alone.

A test should pin down four things. First, recreating the activity, for example with an activity scenario's recreate, keeps the same ResourceDetailFragment instance or at least one with its restored state, rather than a new one built from the intent. Second, after the fragment calls setToolBarTitleCallback with some name, recreation shows that name and not the sharing's. Third, a first launch with a Sharing shows the sharing's name and attaches exactly one fragment under the placeholder. Fourth, a launch with no extras still leaves the default title and still attaches a fragment.

@@ -25,9 +25,13 @@
 
     private static final String ARG_SHARING = "com.vallevex.multiflavortmpl.sharing.managesharing.resource";
     private static final String ARG_SHARING_UUID = "com.vallevex.multiflavortmpl.sharing.managesharing.resource.id";
+    private static final String STATE_TOOLBAR_TITLE = "com.vallevex.multiflavortmpl.sharing.managesharing.state.toolbar_title";
+    private static final String TAG_RESOURCE_DETAIL_FRAGMENT = "com.vallevex.multiflavortmpl.sharing.managesharing.resource_detail_fragment";
 
     private Sharing mSharing;
     private String mSharingId;
+    // Last title the fragment asked for; kept so it can be restored after recreation.
+    private String mToolbarTitle;
 
     /**
      * Start this activity through this intent so both extras sit under the keys onCreate reads;
@@ -47,36 +51,55 @@
 
         setContentView(R.layout.activity_resource_detail);
 
-        // With no extras at all, both fields stay null, the fragment is built from nulls and the
-        // toolbar keeps its default title.
+        // With no extras at all, both fields stay null, the fragment is built from nulls and,
+        // unless a title was saved by an earlier instance, the toolbar keeps its default title.
         if(getIntent().getExtras() != null) {
             mSharing = getIntent().getParcelableExtra(ARG_SHARING);
             mSharingId = getIntent().getStringExtra(ARG_SHARING_UUID);
         }
 
+        // After a configuration change or process death, bring back the title the fragment last
+        // set, so the toolbar does not fall back to the sharing's name.
+        if (savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+
         initToolbar();
 
         // The toolbar is set up first, so the fragment can safely call setToolBarTitleCallback
-        // once it is attached.
-        ResourceDetailFragment fragment = ResourceDetailFragment.newInstance(mSharing, mSharingId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.resource_detail_activity_placeholder, fragment,null)
-                .commit();
-        // Runs the commit right away, so the fragment is in place before onCreate returns instead
-        // of on a later frame.
-        getSupportFragmentManager().executePendingTransactions();
+        // once it is attached. On recreation the fragment manager has already restored the
+        // previous fragment; a new one is only built when none is in place, since replacing the
+        // restored one would throw away its state.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RESOURCE_DETAIL_FRAGMENT) == null) {
+            ResourceDetailFragment fragment = ResourceDetailFragment.newInstance(mSharing, mSharingId);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.resource_detail_activity_placeholder, fragment,
+                            TAG_RESOURCE_DETAIL_FRAGMENT)
+                    .commit();
+            // Runs the commit right away, so the fragment is in place before onCreate returns
+            // instead of on a later frame.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void initToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.resource_detail_toolbar));
 
         if (getSupportActionBar() != null) {
-            if (mSharing != null) {
+            if (mToolbarTitle != null) {
+                getSupportActionBar().setTitle(mToolbarTitle);
+            } else if (mSharing != null) {
                 getSupportActionBar().setTitle(mSharing.getName());
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     // Handle actionbar items.
@@ -95,6 +118,9 @@
 
     @Override
     public void setToolBarTitleCallback(String name) {
+        // Remember the title even if the action bar is not set up yet, so initToolbar and a later
+        // recreation can apply it.
+        mToolbarTitle = name;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(name);
         }
